When the home tab is selected and before_month is hidden while btn_year is still showing, before_month stays hidden, although the user needs it for last month's figures. The dashboard tab already brings that button back. Selecting home should make both buttons visible whenever either of them is gone.

The two tabs also repeat the code that opens the date dialog, including an identical year-range array for btn, so the copies can drift apart. Please have that behaviour described once. Labels, dialog values and everything else the tabs do should stay as they are.

The home tab decides whether to restore its buttons with a condition that joins two tests by ||, and both tests ask whether btn_year is GONE. The second test therefore adds nothing. The body sets both btn_year and before_month to VISIBLE, so the second test was probably meant for before_month. As written, the state of before_month never influences the decision.

Take btn_year VISIBLE and before_month GONE when home is selected. The present condition evaluates to false || false, the body is skipped, and before_month stays GONE even though its label has just been set to 上月工作情况. With the corrected check, one of the two buttons is found GONE, so both become VISIBLE. In the usual case, coming from the dashboard, btn_year is GONE because that tab hides it, and both the present and the new check restore the two buttons.

I cannot tell from this code alone what hides before_month while btn_year stays visible. The dashboard branch tests before_month for GONE and restores it, which suggests that some other part of the program does hide it, and that part should be checked. If some screen state hides the button on purpose, selecting home will now end that state. That is what the dashboard already does for the same button, so I consider it the right meaning of choosing a tab.

Changing one identifier in the condition would be enough for the visibility fault. However, the fault sits in exactly the kind of code that these branches repeat: long findViewById lookups copied with small variations, where a wrong id is easy to miss. I therefore want one private helper, showIfAnyGone, which takes the button ids, looks each one up once and makes all of them visible if any is GONE. The dashboard passes only before_month and the home tab passes btn_year and before_month.

I deliberately keep the all-or-nothing form instead of restoring each button separately. Today, when btn_year is GONE, before_month is set to VISIBLE whatever its state, which includes INVISIBLE. A helper that only touched the buttons that are GONE would leave an INVISIBLE before_month alone and so change a result nobody asked to change. Called with before_month alone, the same helper does precisely what the dashboard's present if statement does.

The second repetition is the dialog wiring. Five click listeners build an int array and pass it to selectDate_df with activity and mode 3, and only the array differs. I move this into openDateDialogOnClick, which takes a button id and a function that supplies the array. Passing a finished array would be simpler, but it would be created once when the tab is selected. The present listeners create a new array on every click. If selectDate_df writes into the array it receives, which I would have to check, a shared one would carry values from one click to the next. A function keeps the array fresh, and it also keeps the years for btn tied to the time of the click.

The btn array is the same on both tabs, so it gets its own function, yearRangeSelect. For a click in 2024, the present lines pass 0, 950, 40, 2, 2023, 2024, 0 on either tab, and the new function returns the same seven values. There is one tiny difference: the present code calls Calendar.getInstance() twice, once for each year. If the clock passes midnight on New Year's Eve 2024 between the calls, the array holds 2023 and 2025. Reading the year once always gives two adjacent years, which is what the array is meant to contain.

The other arrays keep their values. The before_month button still passes 0, 750, 30, 1, 0, 0, 0 on the dashboard and 1, 750, 30, 1, 0, 0, 0 on the home tab, and btn_year still passes 0, 760, 70, 3, 1, 0, 0. I leave these literals in the branches, because they are what distinguishes the tabs. I also keep the listeners at their present positions relative to the calls to up_date and updatelistview, since either method might touch the same buttons and the order could then matter.

Nothing outside the class has to change. MainActivity constructs this listener with itself, and NextYearClickListener takes an instance in its constructor; the class header and onNavigationItemSelected keep their signatures, and the helpers are private. Some comments do need attention. The one above the home check says that only a gone btn_year triggers the restore, the file comment speaks of every button having its own array, and the explanation of elements 4 and 5 belongs with the function that now builds them.

A test should select home with before_month GONE and btn_year VISIBLE and expect both to be VISIBLE, then repeat this with the two states swapped. Selecting the dashboard with before_month GONE should show before_month and leave btn_year GONE. For the dialog, a test should click each button on each tab and compare the array that reaches selectDate_df with the values above. Clicking the same button twice and checking that two distinct arrays arrive would pin down the fresh array per click.

@@ -3,7 +3,8 @@
  * tabs call show_Digo, reset the activity's year or month fields, and relabel and show or hide the
  * before_month, btn and btn_year buttons. They also replace the click listeners of those buttons
  * and of the floating action button. Because listeners are replaced on each selection, the buttons
- * act for the tab chosen last. Every button opens selectDate_df with mode 3 and its own int array.
+ * act for the tab chosen last. before_month, btn and btn_year open selectDate_df with mode 3, and
+ * btn passes the same int array on both tabs.
  */
 package com.example.myapplication
 
@@ -23,9 +24,7 @@
             R.id.navigation_dashboard -> {
                 activity.show_Digo()
                 activity.setyear = 0
-                if (activity.findViewById<Button>(R.id.before_month).getVisibility() == View.GONE) {
-                    activity.findViewById<Button>(R.id.before_month).setVisibility(View.VISIBLE)
-                }
+                showIfAnyGone(R.id.before_month)
                 activity.findViewById<Button>(R.id.btn).setText("  查 询  ")
                 activity.findViewById<Button>(R.id.before_month).setText("上年在外情况")
                 activity.findViewById<Button>(R.id.btn_year).setVisibility(View.GONE)
@@ -38,18 +37,10 @@
                 }
                 // This tab fills the text from up_date, while the home tab uses updatelistview.
                 activity.textMessage.setText(activity.up_date())
-                activity.findViewById<Button>(R.id.before_month).setOnClickListener {
-                    // The array differs from the home tab's before_month array only in its first
-                    // element, 0 here and 1 there.
-                    val dateSelect = intArrayOf(0, 750, 30, 1, 0, 0, 0)
-                    activity.selectDate_df(activity, 3, dateSelect)
-                }
-                activity.findViewById<Button>(R.id.btn).setOnClickListener{
-                    // Elements 4 and 5 are the previous and current year at click time, so a click
-                    // in year Y passes Y-1 and Y; the home tab's btn uses the same array.
-                    val dateSelect = intArrayOf(0, 950, 40, 2, Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.getInstance().get(Calendar.YEAR), 0)
-                    activity.selectDate_df(activity, 3, dateSelect)
-                }
+                // The array differs from the home tab's before_month array only in its first
+                // element, 0 here and 1 there.
+                openDateDialogOnClick(R.id.before_month) { intArrayOf(0, 750, 30, 1, 0, 0, 0) }
+                openDateDialogOnClick(R.id.btn) { yearRangeSelect() }
                 return true
             }
 
@@ -61,16 +52,10 @@
                 activity.findViewById<Button>(R.id.before_month).setText("上月工作情况")
                 activity.findViewById<Button>(R.id.btn_year).setText("全年工作情况")
                 activity.findViewById<Button>(R.id.btn).setText("  查 询  ")
-                // Both year and month buttons are made visible when btn_year is gone, as the
-                // dashboard tab leaves it.
-                if (activity.findViewById<Button>(R.id.btn_year).getVisibility() == View.GONE || activity.findViewById<Button>(R.id.btn_year).getVisibility() == View.GONE) {
-                    activity.findViewById<Button>(R.id.btn_year).setVisibility(View.VISIBLE)
-                    activity.findViewById<Button>(R.id.before_month).setVisibility(View.VISIBLE)
-                }
-                activity.findViewById<Button>(R.id.before_month).setOnClickListener {
-                    val dateSelect = intArrayOf(1, 750, 30, 1, 0, 0, 0)
-                    activity.selectDate_df(activity, 3, dateSelect)
-                }
+                // Both year and month buttons are made visible when either of them is gone; the
+                // dashboard tab leaves btn_year that way.
+                showIfAnyGone(R.id.btn_year, R.id.before_month)
+                openDateDialogOnClick(R.id.before_month) { intArrayOf(1, 750, 30, 1, 0, 0, 0) }
                 // On this tab the floating action button reveals time_Lin1 and opens indata.
                 activity.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
                     val timesh = activity.findViewById<LinearLayout>(R.id.time_Lin1)
@@ -79,18 +64,34 @@
                     IndataReference(activity).invoke(it)
                 }
                 activity.textMessage.setText(activity.updatelistview())
-                activity.findViewById<Button>(R.id.btn).setOnClickListener{
-                    val dateSelect = intArrayOf(0, 950, 40, 2, Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.getInstance().get(Calendar.YEAR), 0)
-                    activity.selectDate_df(activity, 3, dateSelect)
-                }
-                activity.findViewById<Button>(R.id.btn_year).setOnClickListener {
-                    val dateSelect = intArrayOf(0, 760, 70, 3, 1, 0, 0)
-                    activity.selectDate_df(activity,3, dateSelect)
-                }
+                openDateDialogOnClick(R.id.btn) { yearRangeSelect() }
+                openDateDialogOnClick(R.id.btn_year) { intArrayOf(0, 760, 70, 3, 1, 0, 0) }
                 return true
             }
         }
         // Item ids other than the two tabs are not handled, and false leaves them unselected.
         return false
     }
+
+    // Makes all the given buttons visible as soon as one of them is gone.
+    private fun showIfAnyGone(vararg ids: Int) {
+        val buttons = ids.map { activity.findViewById<Button>(it) }
+        if (buttons.any { it.visibility == View.GONE }) {
+            buttons.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    // dateSelect is called on every click, so each click passes a new array.
+    private fun openDateDialogOnClick(id: Int, dateSelect: () -> IntArray) {
+        activity.findViewById<Button>(id).setOnClickListener {
+            activity.selectDate_df(activity, 3, dateSelect())
+        }
+    }
+
+    // Elements 4 and 5 are the previous and current year at click time, so a click in year Y
+    // passes Y-1 and Y. The btn button uses this array on both tabs.
+    private fun yearRangeSelect(): IntArray {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return intArrayOf(0, 950, 40, 2, year - 1, year, 0)
+    }
 }
